In the call composer of an enriched call, the subject field does not tell the keyboard what its action key should do, so finishing the subject never leads to the call. The user has to leave the keyboard and find "Call" on the screen. Please let the user place the call straight from the subject field. The keyboard's action key should be labelled as the call and should place it with the subject and urgency as they stand, and Enter on a hardware keyboard should do the same. One key press must place only one call, and the on-screen keyboard should be hidden when the call starts.

The subject field is an EditText that gets an id and an inputType of TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_SENTENCES, and nothing more before it is added to the layout. It has no imeOptions and no editor action listener. The platform therefore picks the action key itself, and because the urgent CheckBox follows in the layout, the key is probably "next". The class comment says that "Call" places the call, so the only way to call is outside the keyboard, although the composer is mostly about typing one line.

I want the action key to mean what the screen is for. Setting imeOptions to IME_ACTION_GO announces that the field completes something. setImeActionLabel with R.string.call_call puts the right word on keyboards that show custom labels, and I pass the same IME_ACTION_GO as its id. A keyboard that uses the label and one that ignores it then both report the same action. IME_ACTION_DONE would be the other candidate, but users read it as "close the keyboard", which is a poor name for something that dials.

The listener should end in startCall rather than collect the subject and urgency a second time. A separate path would have to be kept in step with startCall whenever the call parameters change. The decision about which actions count goes into one small private function that returns whether the action is handled, so onCreateView only wires the field up.

Hardware keyboards need more care. For a single-line field with a listener, TextView reports Enter with IME_NULL and the KeyEvent, once when the key goes down and, if that was handled, again when it is released. A held key also repeats the down event. If every report led to startCall, one press of Enter would place two calls. So only an event with ACTION_DOWN and a repeatCount of 0 may call, while the repeats and the release are still answered with true, so that the default handling of Enter does not run on them.

Some examples make this concrete. Today, with "Lunch?" typed, the action key gives the platform's default and no call. With the change, IME_ACTION_GO arrives with a null event, so the keyboard is hidden, startCall runs once and the listener returns true. Enter arrives as IME_NULL with ACTION_DOWN and repeatCount 0, which calls. The following ACTION_UP returns true and does nothing else. An action such as IME_ACTION_NEXT, should a keyboard send it anyway, returns false and keeps its default behaviour.

The on-screen keyboard is in use when the call is placed with its action key, so it should go down before the call screen takes over. The code for that already exists in dismissCallUi, but its comment says that it leaves the composer without calling, and calling it on the way to a call would contradict that. I move its body into a private hideKeyboard and let dismissCallUi delegate to it. EnrichedCallActivity calls dismissCallUi, and it gets exactly the effect it gets now. The hiding returns early when subjectView is null, and it does not touch the text, so the subject is still there when startCall runs.

One consequence is worth accepting openly: the action key no longer moves on from the subject, so a user who wants the call to be urgent ticks the box before pressing it. The label says that the key calls, which makes this clear enough. The class comment names "Call" as the way to place the call, so it has to mention the keyboard as well.

A test can find the field by R.id.et_call_composer and drive it through onEditorAction and key events. It should pin that IME_ACTION_GO starts one call, that a full press and release of Enter starts one call, that a held Enter still starts only one, and that IME_ACTION_NEXT starts none. It should also check that dismissCallUi hides the keyboard without starting a call. How individual keyboards render the custom label still has to be checked on devices.

@@ -2,9 +2,11 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -17,8 +19,9 @@
 /**
  * The call composer of an enriched call: before the call to the peer of the screen's intent
  * starts, the user can write what the call is about (its subject) and mark it urgent. "Call" places
- * the call (of the intent's type, over its technology) with them; leaving closes the composer
- * without calling ([dismissCallUi]).
+ * the call (of the intent's type, over its technology) with them, and so does the action key of the
+ * keyboard while the subject is written; leaving closes the composer without calling
+ * ([dismissCallUi]).
  */
 class EnrichedCallFragment : WmcBaseFragment() {
 
@@ -42,6 +45,9 @@
         val subject = EditText(context)
         subject.id = R.id.et_call_composer
         subject.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        subject.imeOptions = EditorInfo.IME_ACTION_GO
+        subject.setImeActionLabel(context.getString(R.string.call_call), EditorInfo.IME_ACTION_GO)
+        subject.setOnEditorActionListener { _, actionId, event -> onSubjectAction(actionId, event) }
         layout.addView(subject)
         subjectView = subject
         val urgent = CheckBox(context)
@@ -84,8 +90,32 @@
         activity?.finish()
     }
 
+    /**
+     * An action of the keyboard in the subject field: its action key, or Enter of a hardware
+     * keyboard, hides the keyboard and places the call. Returns whether the action was handled;
+     * any other action keeps its default.
+     */
+    private fun onSubjectAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isCallKey = actionId == EditorInfo.IME_ACTION_GO
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isCallKey && !isEnterKey) {
+            return false
+        }
+        // Enter is reported when pressed, while held and when released: only the press calls.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            hideKeyboard()
+            startCall()
+        }
+        return true
+    }
+
     /** Leaves the composer without calling: the keyboard is hidden. */
     fun dismissCallUi() {
+        hideKeyboard()
+    }
+
+    /** Hides the keyboard of the subject field, if the field is there. */
+    private fun hideKeyboard() {
         val view = subjectView ?: return
         val input = view.context.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager?
         input?.hideSoftInputFromWindow(view.windowToken, 0)
